The web view error dialog code says the same things several times over. Whether the dialog is blocking is worked out from the nullable argument separately for the dialog type, the button listener and the retry buttons. The Retry and Close buttons are each assembled by hand with the same steps, and the popup URI arguments take a needless detour through an array and its copy. Please tidy this so that each decision and each construction step is stated once. Dialogs, button order, captions and the existing callers' behaviour must stay exactly as they are.

The whole dialog hinges on one yes/no question, and the present code asks it three times. `BooleanKt.orFalse(blocking)` picks between BLOCKING and ERROR for the dialog type, guards the body of `onClick`, and decides whether `addRetryButtons` runs. The three answers have to agree: a BLOCKING dialog without its retry buttons, or one whose listener ignores the press, would be broken. Only the comments say they belong together, so someone adjusting one condition could easily miss the other two.

I settle the question once, at the top of `showWebviewError`, in a local primitive `isBlocking`, and read that in all three places. The parameter itself stays a `Boolean`. I know of two callers, one passing true and one passing false, and both keep compiling and get the same dialog. Changing the parameter to a primitive would be shorter still, but it would alter the method's signature and break any caller that hands over a null, which is a contract change and not a tidy-up.

Null is the edge case to respect here. Reading `blocking` directly in the conditions would unbox it and throw on null, so the conversion through `orFalse` has to remain, just once. Going by its name, that helper probably maps null to false, in which case null gives an ERROR dialog both now and afterwards. The local is assigned once, so the anonymous listener can capture it, and since a `Boolean` never changes its value, reading it early cannot give a different answer from reading it when a button is pressed.

The button code is the second repetition. `addRetryButtons` creates a `Button`, sets a caption from a string resource and adds it to the list, then reuses the variable `b` to do the same again. The only difference between the two rounds is the resource id. I move the creation and captioning into a small private `createButton` that takes that id, which leaves two `add` calls, Retry first and Close second. That order matters because the listener treats `which == 0` as its own case, and with two adjacent lines it is much easier to see. A loop over an array of ids would also work, but for two buttons it hides the order rather than showing it.

In the same method the guard tests `command != null` before `command instanceof DialogAction`. For a null reference `instanceof` is already false, so the first half never changes the outcome. A null command skips the block today and still skips it with the shorter condition, and a command of any other type is left alone either way.

The popup URI is the last detour. The title and message go into an `Object[]`, the array is copied with `Arrays.copyOf` at its own length, and the copy is handed to `String.format`. Nothing else uses the array, so the copy protects nothing. Passing the two strings straight to the format call produces the same argument array. With a title of "Oops" and a message of "Try later", the template gives a query of `title=Oops&description=Try later` in both versions. The `Arrays` import has no remaining use after that, so it goes too.

Following whole calls through, `blocking` true gives type BLOCKING, a list of Retry then Close, and a listener that acts on the press, before and after. With false the type is ERROR, `addRetryButtons` is not called and the listener does nothing. I keep the list a raw `ArrayList`, since the element type that `setDialogButtonList` declares still has to be checked and this work does not depend on it.

A test should pin the parts that must agree: for true, the BLOCKING type together with exactly two buttons captioned from `R.string.retry` and `R.string.close` in that order; for false and for null, the ERROR type with no retry buttons set. One check that the built URI carries the title and the message in their own placeholders would cover the formatting.

@@ -25,7 +25,6 @@
 import it.vodafone.myVodafoneBusiness.utils.view.VodafoneDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class WebviewErrorDialogs
 {
@@ -37,19 +36,11 @@
      */
     private static final void addRetryButtons(Command command, String message)
     {
-        if (command != null && command instanceof DialogAction)
+        if (command instanceof DialogAction)
         {
-
             ArrayList arrayList = new ArrayList();
-            Button b = new Button();
-
-            b.setCaption(BusinessApplication.getResourceString(R.string.retry));
-            arrayList.add(b);
-
-            b = new Button();
-            b.setCaption(BusinessApplication.getResourceString(R.string.close));
-
-            arrayList.add(b);
+            arrayList.add(createButton(R.string.retry));
+            arrayList.add(createButton(R.string.close));
 
             DialogAction dialogAction = (DialogAction) command;
 
@@ -60,9 +51,22 @@
         }
     }
 
+    /**
+     * Builds a dialog button captioned with the given string resource.
+     */
+    private static final Button createButton(int captionResId)
+    {
+        Button button = new Button();
+        button.setCaption(BusinessApplication.getResourceString(captionResId));
+        return button;
+    }
+
     public static final void showWebviewError(int errorCode, FragmentActivity activity, Boolean blocking)
     {
-        VodafoneDialog.Type dialogType = BooleanKt.orFalse(blocking) ? VodafoneDialog.Type.BLOCKING : VodafoneDialog.Type.ERROR;
+        // The dialog type, the listener and the retry buttons all follow this one value.
+        final boolean isBlocking = BooleanKt.orFalse(blocking);
+
+        VodafoneDialog.Type dialogType = isBlocking ? VodafoneDialog.Type.BLOCKING : VodafoneDialog.Type.ERROR;
 
         String titleErrorValue = BusinessApplication.getResourceString(R.string.webview_hybrid_popup_title_default);
 
@@ -82,7 +86,7 @@
             public void onClick(DialogAction dialog, int which)
             {
                 // A non-blocking dialog's listener takes no action on any button.
-                if (BooleanKt.orFalse(blocking))
+                if (isBlocking)
                 {
 
                     if (which == 0) {
@@ -104,15 +108,14 @@
 
         String vodafoneBusinessUrl = "myvfitbiz://popup?title=%1$s&description=%2$s";
 
-        Object[] params = new Object[] { titleErrorValue, messageErrorValue };
         // The title and message fill the two positional placeholders of the popup URI.
-        String vodafoneBusinessUrlBuilt = String.format(vodafoneBusinessUrl, Arrays.copyOf(params, params.length));
+        String vodafoneBusinessUrlBuilt = String.format(vodafoneBusinessUrl, titleErrorValue, messageErrorValue);
 
         Command command = dialogCommand.toCommand(Uri.parse(vodafoneBusinessUrlBuilt));
 
         // Only blocking dialogs get the retry button list; non-blocking ones keep the command as
         // toCommand built it.
-        if (BooleanKt.orFalse(blocking))
+        if (isBlocking)
         {
             addRetryButtons(command, messageErrorValue);
         }
